Constructing a DaoSession with a config map that lacks an entry for one of its DAO classes fails badly today. The first missing lookup blows up with a bare NullPointerException from a clone call, and that exception does not say which DAO is missing. By then several DAOs have already been built. A null map fails the same way. When a DaoMaster and this session drift apart, for example when an entity is added to one but not the other, that error is hard to trace. The session should reject such a map before building anything. Its error should name every DAO class that has no config, not just the first one reached.

The constructor handles each DAO the same way. It looks the DAO class up in daoConfigMap, calls clone() on the result, sets the identity scope on the copy, builds the DAO and registers it. The lookup result is never checked. If the map has no entry for a class, or holds null for it, get returns null and the next clone() throws NullPointerException. The constructor's own javadoc already says this: a missing entry aborts construction with that exception. So the behaviour is documented, but it is a poor way to reject bad input.

The exception carries no hint of which DAO class was missing. The stack trace only points at a line number inside a long run of identical blocks. It also stops at the first gap. If two entries are missing, fixing the first one just moves the crash to the second. A null map fails the same way, on the very first get, with the same uninformative exception. This file's job is to turn a map of configs into a full set of DAOs, so the map is the input to check. Whether that map is complete is exactly what this class knows and its callers may not.

The one construction path in the program is DaoMaster, which passes its own map with IdentityScopeType.Session. A complete map from there must keep working exactly as it does now. The check therefore has to be a pure read of the map with no side effects. When every entry is present, it must let construction go on unchanged.

I want the whole map validated up front, before super(db) is followed by any clone or registerDao. Java forces super(db) to come first, but that call only hands the database to AbstractDaoSession. Running the check right after it means no DAO is built and nothing is registered when the map is bad. I will name the DAO classes the constructor needs in a static array, REQUIRED_DAO_CLASSES, in the same order as the blocks. A static helper, checkDaoConfigs, walks that array. It collects the simple name of every class whose lookup returns null and throws one IllegalArgumentException listing all of them. A null map gets its own IllegalArgumentException before the loop.

The constructor suggests an obvious alternative. I could wrap each of the twenty-eight lookups in a helper that checks for null and then clones. That would name the missing class, but it would still fail one class at a time, after earlier DAOs were already built and registered. It would also rewrite every block, for less benefit. A single validation pass reports everything at once and leaves the twenty-eight blocks alone. Their shape, clone then scope then construct then register, is what the other comments in the constructor describe.

The cost is that the array must be kept in step with the blocks. If someone adds a DAO block but forgets the array, the new DAO would fall back to today's NullPointerException for a missing entry. It would not be silently accepted. I will say in the array's comment that it lists every DAO class the constructor looks up, in build order, so the pairing is obvious to whoever adds the next entity.

The array type has to be Class<?>[]. Java does not allow arrays of a parameterised type like Class<? extends AbstractDao<?, ?>>. Map.get takes Object, so looking up a Class<?> key works and no cast is needed. One entry needs a second look: healthSleepDao.class, and likewise healthSleepItemDao.class. There is an instance field named healthSleepDao, but a class literal is always parsed as a type name, and the constructor already uses this exact literal. Placing it in a static initializer does not change that.

On output: a map that lacks the entries for healthSleepDao and HandParamDao currently builds and registers the first eleven DAOs. It then throws NullPointerException at the healthSleepDao block and never mentions HandParamDao. With the check, nothing is built and the constructor throws IllegalArgumentException with the message "daoConfigMap has no DaoConfig for: healthSleepDao, HandParamDao". The names come from getSimpleName and appear in array order. A null daoConfigMap currently throws NullPointerException on the first get. With the check it throws IllegalArgumentException with "daoConfigMap must not be null".

A key that is present but mapped to null is treated the same as a missing key. That is right, because both would make clone() fail. Extra entries in the map for classes this session does not use are ignored, just as they are today. I am not checking type here. What initIdentityScope does with an unexpected value lives in greenDAO's DaoConfig, not in this class. The task is about the config map.

Two comments become false and need updating. The constructor javadoc promises NullPointerException on a missing entry, so it has to describe the new IllegalArgumentException, say the check runs before any DAO is built, and say the message names every missing class. The file's leading comment describes what the constructor does step by step, so it should mention the check as the first step. The rest of that comment, about cloning, scoping, constructing and registering, stays accurate.

The exception type changes only for inputs that already failed. No caller that passes a complete map can see the difference. DBHelper only uses the getters, which are untouched, and every getter still returns the same final field. The order of registration and the use of a cloned config per DAO stay exactly as they are.

A test should build a full map and check that construction succeeds and that each getter returns a DAO. It should remove one entry and check for IllegalArgumentException whose message contains that DAO's simple name. It should remove two entries and check that both names appear, in build order, separated by a comma and space. It should put a null value under an existing key and expect the same rejection. Finally, it should pass a null map and expect the "must not be null" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds one greenDAO DAO per entity table and holds them for a single database session. The
- * constructor takes the shared config of each DAO class and clones it, then sets this session's
+ * constructor first checks that the config map has an entry for every DAO class and rejects it
+ * with IllegalArgumentException naming each missing one. It then takes the shared config of each
+ * DAO class and clones it, then sets this session's
  * identity scope on the copy. It constructs the DAO bound to this session and registers it under
  * its entity class, so AbstractDaoSession's entity-level calls can route to it. Callers then take
  * typed DAOs from the getters. Every DAO is created in the constructor and held in a final field,
@@ -56,8 +58,44 @@
     private final HealthBloodPressedItemAvgDao healthBloodPressedItemAvgDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class used below. If one is missing, get
-     * returns null and the clone call throws NullPointerException, which aborts construction. type
+     * Every DAO class the constructor looks up in daoConfigMap, in the order it builds them. A DAO
+     * block added to the constructor needs its class added here too, so the up-front check covers it.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AlarmNotifyDao.class,
+            LongSitDao.class,
+            UserinfosDao.class,
+            BasicInfosDao.class,
+            UserDeivceDao.class,
+            AntilostInfosDao.class,
+            UnitsDao.class,
+            RealTimeHealthDataDao.class,
+            UpHandGestrueDao.class,
+            HealthSportDao.class,
+            HealthSportItemDao.class,
+            healthSleepDao.class,
+            healthSleepItemDao.class,
+            HealthHeartRateDao.class,
+            HealthHeartRateItemDao.class,
+            FindPhoneOnOffDao.class,
+            FunctionInfosDao.class,
+            NoticeOnOffDao.class,
+            DisplayModeDao.class,
+            DoNotDisturbDao.class,
+            MusicOnoffDao.class,
+            HeartRateIntervalDao.class,
+            HeartRateModeDao.class,
+            HandParamDao.class,
+            ActivityDataDao.class,
+            HealthBloodPressedDao.class,
+            HealthBloodPressedItemDao.class,
+            HealthBloodPressedItemAvgDao.class
+    };
+
+    /**
+     * daoConfigMap must hold a non-null entry for every DAO class in REQUIRED_DAO_CLASSES. If it is
+     * null, or if any entry is missing, the constructor throws IllegalArgumentException before any
+     * DAO is built; the message names every missing DAO class, not just the first. type
      * picks the identity scope: with IdentityScopeType.Session each DAO caches loaded entities by
      * key, and with None it caches nothing.
      */
@@ -66,6 +104,10 @@
         // Hands db to AbstractDaoSession, which uses it for session-level work such as
         // transactions; Java requires this call before anything else in the constructor.
         super(db);
+
+        // Checking every entry up front turns a missing config into one clear error instead of a
+        // NullPointerException from whichever clone call happens to reach it first.
+        checkDaoConfigs(daoConfigMap);
 
         // The clone is changed here instead of the map entry, so initIdentityScope sets the scope
         // on this session's own config and leaves the shared one untouched.
@@ -338,4 +380,27 @@
         return activityDataDao;
     }
 
+    /**
+     * Throws IllegalArgumentException if daoConfigMap is null or has no config for any class in
+     * REQUIRED_DAO_CLASSES. A key mapped to null counts as missing, since its clone would fail the
+     * same way. The message lists the simple names of all missing classes in build order.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for: " + missing);
+        }
+    }
+
 }
